A slider can end up with a range that runs backwards. Setting only the minimum to 20 leaves the maximum at its default of 1, and entering the two ends the wrong way round is passed on as is, so the client gets a slider it cannot sensibly draw.

The range read from a slider should always run upwards. Two given ends in the wrong order should be read in the right order. A single given end should stay put, with an untouched default that it reaches or passes sitting 1.0 beyond it. Ranges already in order, and empty ends, must read as today.

The slider keeps its range in two independent Float fields, min starting at 0.0f and max starting at 1.0f. setMin and setMax each assign one field and getMin and getMax each return one, so nothing ever looks at the two together. The comment on the fields even says that either bound can be replaced alone, which is exactly how the range goes wrong.

There are two ways to get there. Someone who calls only setMin(20f) gets 20.0 from getMin and 1.0 from getMax, because the default maximum was only ever sensible next to the default minimum. Someone who calls setMin(100f) and setMax(0f) gets 100.0 and 0.0 back, a plain mix-up of the ends. EntityToDtoConverter copies getMin and getMax straight into the slider DTO, so either pair travels on unchanged.

These two cases deserve different answers. When both ends were given, the user has named the right two numbers and only their order is wrong, so reading the smaller as the minimum loses nothing. When only one end was given, swapping would turn a requested minimum of 20 into a maximum of 20 with a minimum of 1 that nobody asked for. There the given end should hold and the leftover default should give way.

My first thought is to repair the order in the setters, but that breaks ordinary use. Take setMin(20f) followed by setMax(50f), which is a perfectly good range. A swapping setMin would see 20 against the default 1, store 1 and 20, and then setMax would store 50, leaving 1 to 50. While a widget is being filled, a temporarily reversed pair is normal, and the setter cannot know whether another call follows.

Throwing from the setters fails for the same reason, and would also make widgets that load today refuse to load. This class is registered as the SLIDER subtype for JSON, so its setters are probably called in whatever order the properties appear in the text. So the fields should keep what was set, and the getters should work out the ordered range at the moment someone asks. That makes the result independent of call order.

To tell the two cases apart I need to know whether each end was ever given. The value alone cannot say, since a caller may deliberately set a maximum of 1.0. I therefore keep one boolean per end, turned on in its setter. They are not settings, so they carry no WidgetProperty annotation, and I make them transient so that they stay out of anything that saves the object's fields. The header comment claims that every field is annotated, so it has to be corrected too.

With that, the getters share one private check that says whether the bounds are in order. If they are, each returns its own field as now. If not, and the two flags agree, each returns the other field. If only one end was given, that end is returned as it stands and the other is computed 1.0 away from it, which is the width of the default range. The agreeing case also covers an object whose fields were filled without the setters, where both flags are off and a swap is the reasonable reading.

With the new behaviour, setMin(20f) alone reads as 20.0 to 21.0, and setMax(-5f) alone reads as -6.0 to -5.0 instead of 0.0 to -5.0. The pair 100 and 0 reads as 0.0 to 100.0. Calling setMin(20f) and then setMax(50f) gives 20.0 to 50.0, the same as today, and a slider whose range is never touched still gives 0.0 to 1.0.

Equality needs a decision. setMin(1f) alone meets the default maximum exactly and gives a range of no width, which is no more useful than a reversed one, so the check treats equal bounds as not in order and the default moves to 2.0. If both ends were explicitly given as the same number, that path merely exchanges two equal values, so the caller still reads what was set.

Null and NaN stay as they are. Both setters accept null today and the getters hand it back, so the check calls the range in order as soon as either bound is null, and no unboxing can fail. Any comparison with NaN is false, so such a bound also passes through untouched. One limit remains: for very large floats, around 20 million, adding 1.0f is lost in rounding, so a lone minimum there gives an empty range, though never a reversed one.

The visible consequence is that a getter may now return something other than the last value passed to its setter. If widgets are written back through their getters, which is probably so for JSON, a reversed slider will be saved in the right order. The property names and types do not change, so existing saved widgets still load, and an old reversed pair is simply read the right way round.

Tests should pin down each lone bound on both sides, the reversed pair with the setters called in either order, and the valid pair 20 and 50, which is the one a setter-based repair would spoil. They should also cover the untouched default, a lone minimum of exactly 1.0, two equal explicit bounds, and a null bound on each side. One more case is worth having: setMin(20f) followed by setMin(0.5f) must read 0.5 to 1.0, showing that the moved default is computed on reading and never stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a slider widget's settings: label, icon, a float range, a ValueUnit, a display precision
- * and a WidgetSliderObject. Each field is annotated with an index from 1 to 7 and an editor kind.
+ * and a WidgetSliderObject. Each editable field is annotated with an index from 1 to 7 and an
+ * editor kind; the fields that only help to work out the range are not.
  */
 package com.velretec.om.mobile.entity.widget;
 
@@ -18,7 +19,8 @@
   private String                 icon;
 
   /**
-   * The range starts at 0.0 to 1.0 until setMin or setMax replaces either bound.
+   * The bounds exactly as they were set, starting at 0.0 to 1.0. Each one is set on its own, so
+   * they may be out of order here; getMin and getMax give the range in order.
    */
   @WidgetProperty(index = 3, label = "min", editor = Editor.FLOAT)
   private Float                  min       = 0.0f;
@@ -41,6 +43,19 @@
   @WidgetProperty(index = 7, label = "object", editor = Editor.EXPRESSION)
   private WidgetSliderObject     object;
 
+  /**
+   * Width of the default range, kept when a default bound has to make way for a given one.
+   */
+  private static final float     DEFAULT_SPAN = 1.0f;
+
+  /**
+   * Tell whether setMin and setMax were called, so that a default bound can be told from a given
+   * one of the same value. They are no settings of the widget and are not to be saved with it.
+   */
+  private transient boolean      minGiven  = false;
+
+  private transient boolean      maxGiven  = false;
+
   public WidgetSlider() {
 
     super();
@@ -62,20 +77,50 @@
     this.icon = icon;
   }
 
+  /**
+   * Returns the lower end of the range. If both bounds were given in the wrong order, this is the
+   * one passed to setMax. If only the maximum was given and it does not lie above the default
+   * minimum, this is DEFAULT_SPAN below that maximum.
+   */
   public Float getMin() {
-    return min;
+    if (rangeInOrder()) {
+      return min;
+    }
+    if (minGiven == maxGiven) {
+      return max;
+    }
+    return minGiven ? min : max - DEFAULT_SPAN;
   }
 
+  /**
+   * Stores the bound as it is. The order is not checked here, as setMax may still follow.
+   */
   public void setMin(Float min) {
     this.min = min;
+    this.minGiven = true;
   }
 
+  /**
+   * Returns the upper end of the range. If both bounds were given in the wrong order, this is the
+   * one passed to setMin. If only the minimum was given and it does not lie below the default
+   * maximum, this is DEFAULT_SPAN above that minimum.
+   */
   public Float getMax() {
-    return max;
+    if (rangeInOrder()) {
+      return max;
+    }
+    if (minGiven == maxGiven) {
+      return min;
+    }
+    return maxGiven ? max : min + DEFAULT_SPAN;
   }
 
+  /**
+   * Stores the bound as it is. The order is not checked here, as setMin may still follow.
+   */
   public void setMax(Float max) {
     this.max = max;
+    this.maxGiven = true;
   }
   
   public ValueUnit getUnit() {
@@ -113,4 +158,12 @@
     this.object = object;
   }
 
+  /**
+   * Equal bounds count as out of order, so that a default bound also makes way for a given one
+   * that just reaches it. A null or NaN bound cannot be compared and is left alone.
+   */
+  private boolean rangeInOrder() {
+    return min == null || max == null || !(min >= max);
+  }
+
 }
